Tapping save on a picture that was saved before only shows the "file exists" toast when the app's database still lists its storage path. That record stays behind when the saved copy is deleted from the phone, or when an earlier save left an empty file. The picture can then never be saved again from this screen, and the toast claims a file exists that is not there. A picture should count as already saved only while its database entry exists and a non-empty file is still at that path. Otherwise the confirm dialog should open as usual.

Today onClick builds a File from ShareHelper.getAppStoragePath(item.name), fetches the VIDDatabase through DatabaseHolder, and asks downloadDao.exists for the absolute path. That one boolean decides the outcome. When it is true, the user gets R.string.toast_fileexit. When it is false, and no other dialog is showing, the confirm dialog is built and shown. The disk is never consulted. The database is only a record that a save once happened, not proof that the picture is still stored.

The gap comes from that split between the record and the file. Users can delete saved pictures with a gallery or file manager, and nothing in this listener would notice. A save that failed halfway could also leave a zero-length file at the path while the row was still written. In both cases the stored path is stale, and the item is locked out for good: every tap shows the toast, and the confirm dialog, the only route to ConfirmDownloadListener here, never opens.

My approach is to move the "already saved" decision into a small private method that takes the target File. It first asks downloadDao.exists, exactly as today. Only if the database says yes does it look at the disk, where it requires target.isFile() and target.length() > 0. onClick then just calls this method and keeps its branching as it is. The guard on WpPictureAdapter.dialog, the dialog setup, the listeners wired to tv_cancel and tv_done, and the toast in the else branch all stay the same.

I considered checking only the disk and dropping the database lookup. That would change meaning the other way: a file that got to the storage path by some other route would block saving even though the app never recorded it. Keeping the database as the first gate means a "yes" still needs both signals, and every case the database calls unsaved behaves exactly as before. I also considered deleting the stale row here, but the DAO is only used through exists in this listener. I don't want to assume other DAO methods, and the save path is the natural place to write rows anyway.

An example: item.name resolves to a path that downloadDao.exists reports as stored, and the file there is 2048 bytes. Before, exists is true and the toast shows. After, the database says yes, isFile is true, the length is above 0, and the toast still shows. Now say the user has deleted that file. Before, the toast still shows and nothing can be saved. After, isFile is false, the method returns false, and the confirm dialog opens. For a path the database does not know, both versions open the dialog, and the new one never touches the disk, because the database check returns early.

There are some edge cases. A directory sitting at the path fails isFile, so it counts as not saved, which is right because it is no picture. A file that exists but cannot be read is still treated as saved, since only presence and size are checked. That matches the current intent closely enough. The local variable named file in onClick still shadows this.file. It is still used only for the check, and the dialog still gets this.file, so the comment above it stays true and I leave it alone.

One thing still has to be checked: what ConfirmDownloadListener does with the database when the same path is saved a second time. It probably inserts a row for the path. If the table has a unique constraint on that column, the second insert may need to replace rather than add. That belongs to the save path, not this listener, but it decides whether re-saving goes through cleanly. I also update the header comment, because it currently says the path is checked only against the database.

A test should pin down all three outcomes. With no database entry, the dialog opens and the disk is not examined. With an entry and a non-empty file, the toast shows and no dialog is created. With an entry but a missing or zero-length file, the dialog opens. A fourth case worth keeping is an entry where the path is a directory, which should also open the dialog.

@@ -1,7 +1,9 @@
 /*
- * Starts saving a picture, but only if it has not been saved before. The target path comes from
- * ShareHelper.getAppStoragePath and the item's name, and it is checked against the database. If
- * the path is already stored, a toast says so. Otherwise a confirm dialog is built, its buttons
+ * Starts saving a picture, but only if it is not saved already. The target path comes from
+ * ShareHelper.getAppStoragePath and the item's name, and it is checked against the database and
+ * the disk. If the path is stored and a non-empty file is still there, a toast says so. If the
+ * path is stored but the file is gone or empty, the old entry is stale and the picture may be
+ * saved again. In that case, and when the path is not stored, a confirm dialog is built, its buttons
  * are wired to DismissDialogListener and ConfirmDownloadListener, and the dialog is kept in the
  * static WpPictureAdapter.dialog that those listeners close.
  */
@@ -35,9 +37,9 @@
         // to the constructor, this.file.
         File file = new File(ShareHelper.getAppStoragePath(item.name));
 
-        VIDDatabase db = (VIDDatabase) DatabaseHolder.getInstance(MainActivity.instance).database;
-        DownloadDao downloadDao = db.downloadDao();
-        boolean exists = downloadDao.exists(file.getAbsolutePath());
+        // A picture counts as saved only while the database knows its path and the copy is still
+        // on disk, so one that was removed from storage can be saved again.
+        boolean exists = isAlreadySaved(file);
         if (!exists) {
             // No second dialog is built while one is showing, so quick repeated taps open only
             // one.
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Tells whether the picture at the given path is already saved. The database entry alone is
+     * not enough: the user may have removed the copy from storage since, or an earlier save may
+     * have left an empty file behind. In both cases the stored path is stale and the picture is
+     * treated as not saved, so the confirm dialog opens again.
+     */
+    private boolean isAlreadySaved(File target) {
+        VIDDatabase db = (VIDDatabase) DatabaseHolder.getInstance(MainActivity.instance).database;
+        DownloadDao downloadDao = db.downloadDao();
+        if (!downloadDao.exists(target.getAbsolutePath())) {
+            return false;
+        }
+        // The database knows the path; only a real, non-empty file still counts as saved.
+        return target.isFile() && target.length() > 0;
+    }
+
     public DownloadClickListener(int position, MediaItem item, WpPictureAdapter owner, File file) {
         this.owner=owner;
         this.item     = item;
